The paging tests only compare the verse slots after next and prev. Nothing checks that the book name at the top of the reading screen stays correct when paging crosses into another chapter or wraps around at the ends of a book. A wrong title after a wrap would go unnoticed. The tests should cover this for a wrap at the end of a book and one at its start, and for chapter crossings in both directions.

Right now the reading-screen tests check `txt_book_name` only right after the screen opens from the search screen. Every paging test after that, such as `nextAndPrevCrossChaptersAndWrap` and `theLastVersesShowTheLastPageAndPrevThePageBefore`, asserts only `Screens.page(reading)`. The heading slot shows "Ruth Chapter 2" and similar text, so the chapter is indirectly covered. The separate book-name view is not. If paging updated the verse views but left the title stale, or reset it to another book on a wrap, every existing test would still pass.

I want one assertion that checks the title and the page together, so every step in a paging walk checks both. A small private helper, `assertPage(reading, book, page)`, does that with the same `Screens.text` and `Screens.page` calls the file already uses. The other option is to add book-name lines to the existing tests. That would touch a lot of existing code for one purpose. A new test that walks across chapters and wraps at both ends keeps the earlier tests as they are.

The walk has to rest on data the file already establishes. Exodus has three chapters, according to the spinner entries. Chapter 2 has five verses, and its page for verses 3 to 5 is "And when she|And his sister|And the daughter". Chapter 3 holds a single verse, so its first page is also the last page of the book. Starting from `Screens.read(2, 2, 4)`, one next reaches "Exodus Chapter 3|Now Moses kept|" and the title should still read "Exodus". The next step wraps to the first page of Exodus 1. No test pins the verse text of that page, so I only check that its first slot is "Exodus Chapter 1". I get that from the page string by splitting on the pipe, which needs no new import. Two prevs then walk back to chapter 3 and chapter 2, and each step asserts "Exodus". For Ruth, `Screens.read(3, 2, 3)` opens "And she went,|And, behold, Boaz|", the book's last page. Next wraps to "Ruth Chapter 1|Now it came|And the name" and prev comes back. At every step the title should read "Ruth", which matches how the chapter headings spell the book.

Under the present tests, a title stuck at "Genesis" after opening Ruth and paging would go unnoticed. Under the new test, the first `assertPage` after any next or prev would fail on the book name, while the page string alone would still match.

Edge cases covered are wraps in both directions, a wrap that lands on a chapter whose text the file doesn't record, and a one-verse chapter whose short page has an empty third slot. No existing check is dropped or loosened. The helper is private to the test class, so nothing outside it is affected.

@@ -24,6 +24,11 @@
 
 	private static void prev(MainActivity reading) {
 		reading.findViewById(R.id.btn_prev).performClick();
+	}
+
+	private static void assertPage(MainActivity reading, String book, String page) {
+		assertEquals(book, Screens.text(reading, R.id.txt_book_name));
+		assertEquals(page, Screens.page(reading));
 	}
 
 	@Test
@@ -127,4 +132,29 @@
 		prev(reading);
 		assertEquals("But of the|And the serpent|For God doth", Screens.page(reading));
 	}
+
+	@Test
+	public void pagingKeepsTheBookNameAcrossChaptersAndWraps() {
+		// Exodus 3 is the book's last chapter here and holds one verse, so next from the page
+		// holding Exodus 2 verses 3 to 5 reaches the book's last page, and one more next wraps.
+		MainActivity reading = Screens.read(2, 2, 4);
+		assertPage(reading, "Exodus", "And when she|And his sister|And the daughter");
+		next(reading);
+		assertPage(reading, "Exodus", "Exodus Chapter 3|Now Moses kept|");
+		next(reading);
+		assertEquals("Exodus", Screens.text(reading, R.id.txt_book_name));
+		assertEquals("Exodus Chapter 1", Screens.page(reading).split("\\|")[0]);
+		prev(reading);
+		assertPage(reading, "Exodus", "Exodus Chapter 3|Now Moses kept|");
+		prev(reading);
+		assertPage(reading, "Exodus", "And when she|And his sister|And the daughter");
+
+		// The wrap between Ruth's last and first pages keeps the title on Ruth both ways.
+		reading = Screens.read(3, 2, 3);
+		assertPage(reading, "Ruth", "And she went,|And, behold, Boaz|");
+		next(reading);
+		assertPage(reading, "Ruth", "Ruth Chapter 1|Now it came|And the name");
+		prev(reading);
+		assertPage(reading, "Ruth", "And she went,|And, behold, Boaz|");
+	}
 }
